When a sign-up screen is recreated after loading has started and finished, the new view is told to start loading and then immediately to stop. The spinner can flash for work that is already over. A newly attached view should receive only the most recent loading call, so it comes up directly in the current state. Views that are already attached should see no difference.

StartLoadingCommand and StopLoadingCommand are both queued with AddToEndSingleStrategy, and each carries its own tag. As I understand Moxy, that strategy drops earlier commands of the same class and appends the incoming one, so the two loading commands never displace each other. Once both calls have been made, the queue holds one of each for good, and every new view gets the pair. The final state is right because the latest comes last, but the view passes through a stale one first.

Start and stop are two values of a single state, so they should share one place in the queue. I give both commands the tag "loading" and a small strategy that removes every queued command with the incoming tag before appending the new one. Merging them into one command with a boolean would also work, but it would remove two command classes that other code can name. Moxy may already ship a tag-based strategy, but that probably depends on the library version, so I implement StateStrategy here. It has to be a plain nested class, not an inner one, because Moxy most likely creates strategies through a no-argument constructor.

Take startLoading, then stopLoading, then a rotation. Today the queue is [startLoading, stopLoading] and the new view gets both calls. With the shared tag, the stop removes the start, the queue is [stopLoading], and the view gets that one call. For start, stop, start, today's queue is [stopLoading, startLoading], so a view is told to stop before being told to start. Afterwards it is [startLoading] alone. If loading has only started, the queue is [startLoading] either way, and the spinner still returns after a rotation.

The removal compares tags only, so commands tagged "showError" or "startMain" are untouched and keep their order among themselves. afterApply is deliberately empty: a loading call has to remain queued after delivery, otherwise the next recreated screen would lose it. The new view still gets stopLoading when that is the latest call, which should be harmless, though the screen's own implementation is worth a look. I leave the phone steps alone, since a reinput view may depend on confirm having run first. The header comment says the loading calls each keep their latest call, which stops being true, so it needs rewording.

A test should make calls with no view attached, then attach a recording view and check what it receives. Start then stop should give exactly one stopLoading, and start, stop, start exactly one startLoading. Attaching a second fresh view afterwards should give the same single call, which pins down that delivery does not empty the queue. One more case should put a showPhoneConfirm before the loading calls and check that it still reaches the view.

@@ -1,16 +1,18 @@
 /*
  * Queues the sign-up screen's commands in Moxy's viewCommands and forwards them to whatever views
- * are attached. The phone steps and loading calls each keep their latest call and are replayed on
- * every new view, so a rotated screen returns to the same step. startMain and showError reach a
- * view once and are then removed.
+ * are attached. The phone steps each keep their latest call, while the two loading calls share one
+ * place that holds only the last of them. All of these are replayed on every new view, so a rotated
+ * screen returns to the same step. startMain and showError reach a view once and are then removed.
  */
 package com.fenrera.microblading.presentation.login.view
 
 import com.fenrera.microblading.domain.error.UIError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Named after Moxy's generated-code convention, the class is resolved by name.
 class `SignupView$$State` : MvpViewState<SignupView>(), SignupView {
@@ -90,15 +92,35 @@
         }
     }
 
-    inner class StartLoadingCommand() : ViewCommand<SignupView>("startLoading", AddToEndSingleStrategy::class.java) {
+    inner class StartLoadingCommand() : ViewCommand<SignupView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(view: SignupView) {
             view.startLoading()
         }
     }
 
-    inner class StopLoadingCommand() : ViewCommand<SignupView>("stopLoading", AddToEndSingleStrategy::class.java) {
+    inner class StopLoadingCommand() : ViewCommand<SignupView>("loading", LatestByTagStrategy::class.java) {
         override fun apply(view: SignupView) {
             view.stopLoading()
+        }
+    }
+
+    /**
+     * Keeps one command per tag, so a new view gets only the latest of the calls that share it.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
         }
     }
 
